Tapping stickers in the category grid adds a new sticker every time, with no upper bound. Each one is another view on the canvas, with its own opacity entry and click listener, so a photo can pile up with far more stickers than the screen can handle or the user meant to add. We want to be able to cap how many grid stickers one photo may hold. When the cap is reached, a tap should add nothing and tell the user why. Screens that set no cap must behave exactly as they do today.

Today `onItemClick` builds the list of resource ids from `stickerArray` and creates a `StickerImageView` from the entry at the tapped position. It then appends the view to `activity.gridStickers` and adds 255f to `activity.gridStickerOpacities`. After that it hides the controls of the other stickers, puts the view on the canvas, reattaches a `GridStickerSelectListener` to every grid sticker, simulates a click, increments `gridStickerCount` and hides `optionsContainer`. Nothing in this path checks how many grid stickers already exist. The only thing that ever stops the listener is the user.

The listener is built with just the activity and the `TypedArray`, so a cap has to come in through the constructor. The only place that builds it today uses the two-argument form. I keep that constructor and have it delegate to a new three-argument one with a "no limit" value. That call keeps compiling and behaves exactly as before. A value of 0 or below means unbounded. That makes "no limit" the default without a separate flag, and it also means a careless negative value cannot lock the user out of adding stickers.

The check goes at the very top of `onItemClick`, before the id list is built and before any `StickerImageView` is created. Refusing a tap should leave no trace. There should be no half-built view, no stray opacity entry, no change to `selectedKind` and no listener reshuffle. I also return before `optionsContainer` is set to GONE. The panel then stays open and a short Toast explains why the tap did nothing. Closing the panel silently would look like the sticker was added off-screen. `activity` is already handed to `StickerImageView` as its context, so it can serve as the Toast's context too.

I measure against `activity.gridStickers.size()`, not `gridStickerCount`. The existing comment in this method says `gridStickerCount` is assumed to equal the index of the sticker just added, which makes it equal to the list size before the add. In the normal flow the two agree. The list size is the direct measure of how many stickers exist, though, and it does not depend on that counter being kept in step. If other code probably removes stickers from the list, the size also frees a slot, which is what a user would expect. I put the comparison in a small private helper so the condition reads plainly and the "no limit" rule lives in one place.

An example with a cap of 3: with `gridStickers` holding 3 views, a tap today creates a fourth view, adds a fourth opacity entry, raises `gridStickerCount` to 4 and hides the panel. With the cap in place, the helper sees 3 >= 3 and a Toast reads "You can add at most 3 stickers". The list, the opacities, the count and the panel all stay as they were. With only 2 views, 2 >= 3 is false and the tap runs the unchanged path, ending with 3 stickers. With the two-argument constructor, `maxGridStickers` is 0, the `maxGridStickers > 0` test fails, and every tap adds a sticker just as it does now.

Edge cases: a cap of 1 allows exactly one grid sticker. A negative cap behaves like no cap. The refusal does not touch `stickerImages` or `stickerTextViews`, so the controls of stickers already on screen stay as they are instead of being hidden for a sticker that never appears. The position bound that the existing comment mentions is unaffected. Any tap that passes the cap still reads `resourceIds.get(position)` exactly as before.

Other changes: the file's header comment and the class Javadoc both describe the tap as always adding a sticker. I amend both so they state the capped case. The new constant for "no limit" is package-visible so the activity can pass it explicitly if it wants to. The Toast needs an `android.widget.Toast` import next to the existing `AdapterView` import.

A test should build the listener with a cap of 1 on an empty `gridStickers` and tap twice. After the first tap, the list, `gridStickerOpacities` and `gridStickerCount` should each be 1. After the second tap, all three are still 1 and `optionsContainer` is still GONE from the first tap. A second case should use the two-argument constructor, tap more times than any cap would allow, and check that every tap adds a sticker.

@@ -4,13 +4,16 @@
  * gridStickers with an opacity of 255 in gridStickerOpacities, and the controls of all image and
  * text stickers are hidden. The new view is added to the canvas, every grid sticker gets a fresh
  * GridStickerSelectListener, and a simulated click selects the new one. Then gridStickerCount
- * advances and the options panel closes.
+ * advances and the options panel closes. When the listener is built with a maximum and
+ * gridStickers already holds that many stickers, the tap adds nothing, a short message is shown
+ * and the options panel stays open.
  */
 package com.jalnelor.guardiansofthegalaxyphotoframes;
 
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalnelor.terminatorphotoframes.StickerImageView;
 import com.jalnelor.terminatorphotoframes.StickerTextView;
@@ -18,23 +21,46 @@
 import java.util.ArrayList;
 
 /**
- * Adds the tapped grid sticker to gridStickers as a new sticker and selects it.
+ * Adds the tapped grid sticker to gridStickers as a new sticker and selects it, unless an
+ * optional maximum number of grid stickers has already been reached.
  */
 class GridStickerAddListener implements AdapterView.OnItemClickListener
 {
+    // A maximum of NO_LIMIT, or any value below 1, lets stickers be added without bound.
+    static final int NO_LIMIT = 0;
+
     private CropActivity activity;
     private TypedArray stickerArray;
+    private int maxGridStickers;
 
     GridStickerAddListener(CropActivity activity, TypedArray stickerArray)
     {
+        this(activity, stickerArray, NO_LIMIT);
+    }
+
+    GridStickerAddListener(CropActivity activity, TypedArray stickerArray, int maxGridStickers)
+    {
         this.activity = activity;
         this.stickerArray = stickerArray;
+        this.maxGridStickers = maxGridStickers;
+    }
+
+    // True when a maximum is set and gridStickers already holds that many stickers.
+    private boolean isAtLimit()
+    {
+        return maxGridStickers > 0 && activity.gridStickers.size() >= maxGridStickers;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         int stickersImages, numberStickers;
+        // At the maximum nothing is built or added, and the options panel stays open so the
+        // user sees why the tap did nothing.
+        if (isAtLimit()) {
+            Toast.makeText(activity, "You can add at most " + maxGridStickers + " stickers", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The whole id list is rebuilt on each tap, and only the entry at position is read from
         // it, so position must be below stickerArray.length().
         ArrayList<Integer> resourceIds = new ArrayList<>();
